Time-range keys in the extra config cannot express "from this hour on". A key with no upper hour, such as "[24-)" or "24-", is accepted but never matches, so long intervals silently get the caller's default floor factor and cross-session flag.

Such keys should cover every hour from their lower bound upward, respecting whether that bound is inclusive. Where ranges overlap, a range with both hours given should win over an open-ended one, and among open-ended ones the highest start should win, whatever the key order. Keys without a usable lower hour must keep matching nothing.

The config describes ranges as keys like "[8-12)", and parseTimeRanges turns each into a TimeRange with a numeric start and end. Every range therefore needs a finite upper hour written by hand. That is awkward for the last tier of a config, where the natural intention is "24 hours or more". The callers in the floor helpers pass values named hours, intervalInHour and elapsedRealtime, so the number is probably time elapsed since some earlier event and not a clock hour. Nothing suggests it stops at 24.

The intuitive spelling fails silently today. With "[24-)", split("-") gives "[24" and ")", which is exactly two parts, so the normal branch runs. The first part becomes 24. The second loses its parenthesis, is then empty, and parseBound returns 0D for empty text. The stored range runs from 24 to 0, and no hour is at or above 24 while also being at or below 0.

The variant "24-" fails by another route. Java's split drops trailing empty strings, so the result has one part and the two-part condition is false. Start and end both stay at 0 with exclusive bounds, and as the comment there says, such a range matches no hour yet is still added. In both cases the caller at 30 hours gets its fallback, which is false for the flag and usually 1.0 for the factor, and nothing reports that the tier is dead.

The direct remedy is to give such a range an end of Double.POSITIVE_INFINITY. Any finite hour compares below it whether the end counts as inclusive or exclusive, so the matching itself needs no special case and TimeRange needs no extra field. An alternative is to have parseBound return infinity for empty text, but that method serves both bounds. A key like "(-5]" has empty lower text and relies on 0 there, and an infinite start would break it. So the decision belongs to the whole key, and parseBound keeps returning 0 for empty text.

I also prefer not to call split with a negative limit to catch "24-". That would keep trailing empties for every key, so something like "[8-12-", which yields two parts today, would yield three and stop working. A separate isOpenEnded check looks at the first dash, requires that nothing but brackets or parentheses follows it, and leaves the existing split result alone for all other keys.

The lower bound deserves care. parseBound turns unparseable text into 0, so if "[abc-)" counted as open-ended it would become a range covering everything from 0 up, and a typo would override the floor factor at every interval. The check therefore requires the text before the dash to parse as a real number once its brackets are stripped, and it refuses NaN. "[-)" has no lower hour and is refused for the same reason. Refused keys go through the same branches as now and still match nothing. Someone who wants a catch-all can write "[0-)" explicitly.

Stripping brackets is now needed in two places, so I pull the chain of replaceAll calls out of parseBound into stripBrackets. It returns empty or null input as it came, which is what the present code does by leaving finalValue equal to value. parseBound then behaves the same for every input.

Overlap is the other real question. The lookup returns the first match in list order, and that order follows JSON key iteration, which an object does not promise to keep in the written order. With only bounded ranges, overlaps are usually mistakes. With open-ended ones they become a normal way to write a config: "[0-)" as a base with "[8-12)" as an exception, or "[24-)" and "[72-)" as successive tiers. Leaving those to key order would make the answer depend on the JSON library.

So I collect open-ended ranges in their own list, ordered by descending start, and append them after the bounded ones. The first match is then the most specific: a bounded range if any contains the hour, otherwise the open-ended one with the highest start not excluding it. Bounded ranges keep their order among themselves, so a config without open-ended keys produces the same list as before. Sorting everything by width would be tidier in theory, but it would change which range wins in existing overlapping configs, and nothing here calls for that. Two open-ended ranges with the same start keep the order in which their keys arrive.

Take {"[24-)": {"floor_factor_pow": 0.9}, "[72-)": {"floor_factor_pow": 0.8}} with a default of 1.0. Under the present lines both ranges end at 0, so an hour of 80 gives 1.0. Under the new ones the list holds the range starting at 72 and then the one starting at 24, whichever key is read first. An hour of 80 gives 0.8, an hour of 30 gives 0.9, and an hour of 24 also gives 0.9 because of the square bracket. An hour of 10 still gives 1.0.

One consequence is worth stating: an open-ended entry that omits floor_factor_pow is stored with -1D, like any other entry, so now that it can match, its lookup gives -1 and not the caller's default. I keep that consistent with bounded entries. The append also has to happen before the verbose loop walks the list, so the debug text covers every range. The comments about list order and about keys that do not split into two parts need rewording, since neither would be fully true otherwise.

A test should parse "[24-)", "(24-)" and "24-" and check hours just below 24, exactly 24 and far above it; only the first matches at 24 itself. It should feed overlapping keys in both orders and expect the same winner, check that "[8-12)" beats "[0-)" at 9, and confirm that "[abc-)", "[-)" and "[24--" match nothing. A last case with "(-5]" should show that an empty lower bound still means 0.

@@ -36,6 +36,9 @@
      */
     public static class TimeRange {
         private double start;
+        /**
+         * Double.POSITIVE_INFINITY when the key is open-ended, such as "[24-)".
+         */
         private double end;
         private boolean startInclusive;
         private boolean endInclusive;
@@ -103,10 +106,7 @@
      * inclusive bound at 0.
      */
     private static double parseBound(String value) {
-        String finalValue = value;
-        if (!StringUtils.isEmpty(value)) {
-            finalValue = value.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\(", "").replaceAll("\\)", "");
-        }
+        String finalValue = stripBrackets(value);
         if (StringUtils.isEmpty(finalValue)) {
             return 0D;
         }
@@ -120,10 +120,50 @@
     }
 
     /**
+     * Removes every bracket and parenthesis; null or empty text is returned as it is.
+     */
+    private static String stripBrackets(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\(", "").replaceAll("\\)", "");
+    }
+
+    /**
+     * True for a key with a lower hour but no upper one, such as "[24-)" or "24-". The lower part
+     * must be a number: "[abc-)" and "[-)" are not open-ended, so a typo cannot turn into a range
+     * that covers every hour.
+     */
+    private static boolean isOpenEnded(String timeRangeStr) {
+        int dash = timeRangeStr.indexOf('-');
+        if (dash <= 0 || !StringUtils.isEmpty(stripBrackets(timeRangeStr.substring(dash + 1)))) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(stripBrackets(timeRangeStr.substring(0, dash))));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts an open-ended range so that the list stays ordered from the highest start to the
+     * lowest; ranges with equal starts keep the order in which they were added.
+     */
+    private static void addOpenEnded(List openEndedRanges, TimeRange range) {
+        int index = 0;
+        while (index < openEndedRanges.size()
+                && TimeRange.getStart((TimeRange) openEndedRanges.get(index)) >= TimeRange.getStart(range)) {
+            index++;
+        }
+        openEndedRanges.add(index, range);
+    }
+
+    /**
      * Returns the first range in list order whose bounds contain the hour, applying each bound's
-     * own inclusivity; overlapping ranges are resolved by that order, which follows the JSON key
-     * iteration at parse time. A cast failure from a non-TimeRange element is reported and yields
-     * null.
+     * own inclusivity; overlapping ranges are resolved by that order. parseTimeRanges puts bounded
+     * ranges first, in JSON key iteration order, then open-ended ones from the highest start down.
+     * A cast failure from a non-TimeRange element is reported and yields null.
      */
     private static TimeRange findMatchingRange(double systemTimeHour, List ranges) {
         try {
@@ -265,11 +305,13 @@
      * Builds a fresh list from an object whose keys are range strings such as "[8-12)" and whose
      * values are objects with floor_factor_pow and cross_session_clear. A null object gives an
      * empty list, and any exception yields an empty list as well, so a caller that clears first
-     * ends up with no ranges.
+     * ends up with no ranges. A key without an upper hour, such as "[24-)", covers every hour from
+     * its start on and is placed after all bounded ranges, so those win where they overlap.
      */
     public static List parseTimeRanges(final String tag, JSONObject timeRangeJson) {
         try {
             List list = new ArrayList<>();
+            List openEndedRanges = new ArrayList<>();
             if (timeRangeJson != null) {
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("parseBaseDataMultiTime ： ").append(timeRangeJson);
@@ -293,12 +335,17 @@
                         boolean endInclusive = false;
                         double start = 0D;
                         double end = 0D;
-                        // A key that does not split into exactly two parts on - keeps start and
-                        // end at 0 with both bounds exclusive, a range that matches no hour, yet
-                        // it is still added; a negative bound such as "[-1-5]" splits into three
-                        // parts and falls here too.
+                        boolean openEnded = isOpenEnded(timeRangeStr);
+                        // Any other key that does not split into exactly two parts on - keeps
+                        // start and end at 0 with both bounds exclusive, a range that matches no
+                        // hour, yet it is still added; a negative bound such as "[-1-5]" splits
+                        // into three parts and falls here too.
                         String[] colonNums_A = timeRangeStr.split("-");
-                        if (colonNums_A != null && colonNums_A.length == 2) {
+                        if (openEnded) {
+                            start = parseBound(colonNums_A[0]);
+                            end = Double.POSITIVE_INFINITY;
+                            startInclusive = isBracketed(colonNums_A[0]);
+                        } else if (colonNums_A != null && colonNums_A.length == 2) {
                             String startHour = colonNums_A[0];
                             String endHour = colonNums_A[1];
                             start = parseBound(startHour);
@@ -314,9 +361,16 @@
                         // Example: {"[8-12)": {"floor_factor_pow": 1.5}} yields start 8 inclusive,
                         // end 12 exclusive, pow 1.5 and cross-session clear false.
                         double floorFactorPow = fsObj.optDouble("floor_factor_pow", -1D);
-                        list.add(new TimeRange(start, end, startInclusive, endInclusive, floorFactorPow, crossSessionClear));
-                    }
-                }
+                        TimeRange range = new TimeRange(start, end, startInclusive, endInclusive, floorFactorPow, crossSessionClear);
+                        if (openEnded) {
+                            addOpenEnded(openEndedRanges, range);
+                        } else {
+                            list.add(range);
+                        }
+                    }
+                }
+                // Lookups take the first match, so the open-ended ranges go last.
+                list.addAll(openEndedRanges);
                 if (DebugFlags.verboseLogging) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
